The team screen loads its quantities only when it comes to the foreground. Someone who keeps it open and moves between the two team pages keeps reading the old counts, and the only way to get new ones is to leave and return.

Moving to the other page should also refresh the counts, unless they were requested less than ten seconds ago. Tapping the tab of the page already shown, which does nothing today, should refresh them too, but not within two seconds of the last request. Returning to the screen must still always refresh.

The only call to `vm.getQuantity()` here is in `onResume`, so the counts are as old as the last return to the foreground. The page listener does not help, because its `onPageSelected` only calls `setPageSelected`, which stores the position and passes it on through `vm.setSelect`. A user who stays on the screen for several minutes and swipes between pages therefore never causes a new quantity request.

The tab listener leaves the same gap. `onTabSelect` assigns `binding.viewpager.currentItem` and does nothing else. If the tapped tab belongs to the page already shown, the pager is given the index it already has, so nothing happens. Tapping the active tab again is a common way to ask for fresh content, and here it is free to take on that meaning.

The simplest fix would be to call `vm.getQuantity()` directly in `onPageSelected`. With only two pages, though, people flip back and forth quickly, and each flip would start a request whose answer is almost certainly the same as the previous one. I want a page change to refresh counts that have had time to go stale, so the activity has to know when it last asked.

A repeating timer while the screen is resumed is another option, but it would send requests even when the user is idle, and it would need starting and stopping around the lifecycle. Page changes and tab taps are moments when the user is probably looking at the screen, and the callbacks for both already exist. I prefer to use those.

I keep the time of the last request in `quantityRequestedAt` and send every request through one helper, `requestQuantity`, which records the time and then calls the view model. `onResume` uses that helper without any condition, so returning to the screen still refreshes every time. The other two triggers go through `requestQuantityIfOlderThan`, which compares the age of the last request with a minimum passed by the caller.

The two triggers deserve different minimums. A page change is mainly navigation and the refresh is a side effect, so ten seconds is a reasonable limit. A tap on the current tab has no other purpose, and making the user wait ten seconds would look like a dead button. Two seconds is enough there to absorb a double tap. Both values are private constants in the companion object, since no other class needs them.

Take a screen resumed when the clock reads 100000 ms, followed by a swipe to the other page at 145000 ms. Under the present lines the swipe updates the position and nothing is requested. Under the new lines the age is 45000 ms, which is at least 10000, so a request goes out and the recorded time becomes 145000. A swipe back at 148000 ms finds an age of 3000 ms and only changes the page.

If the user then taps the tab of the page now shown at 149000 ms, the present code assigns the same index again and nothing is loaded. The new code sees that the tapped position equals `currentItem` and checks the age against two seconds. The age is 4000 ms, so the counts are requested. A second tap at 149300 ms is 300 ms after that request and is ignored.

The field is nullable because a page can be selected before the first resume. When Android recreates the activity, the pager probably restores its page before `onResume` runs, and that may reach `onPageSelected`. If the recorded time started at zero, the elapsed time would look huge and a request would go out, followed at once by the one from `onResume`. With null meaning that nothing has been requested yet, the conditional helper simply returns and leaves the first load to `onResume`.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards would block refreshes until it caught up. The elapsed clock only moves forward and also counts time spent asleep. The comparison uses `>=`, so a request exactly ten seconds old already qualifies for renewal on a page change.

In `onPageSelected` the refresh comes after `setPageSelected`, so the view model already knows the new page if its quantity request depends on it. In `onTabSelect` the branch for the current page returns early, and a tap on the other tab still only moves the pager. Any refresh in that case comes from the page callback, so one tap does not take both routes through this method. The recorded time is when the request starts, not when it succeeds, so after a failed load the next page change within ten seconds does not retry, although a tap on the current tab can do so after two seconds.

Two things outside this class still have to be checked. `getQuantity` may show a loading indicator, which would now appear on some page changes as well as on resume. The tab view may also report a selection when the view model changes it, not only on a tap. In that case a swipe could reach the current-tab branch and be held to the two-second minimum, which would mean somewhat more frequent requests but no loop, because that branch never moves the pager.

Nothing changes for callers: deep links still put the page index under `MyTeamActivity.POSITION`, and that constant and `OnTabSelectListener` keep their form. The comments that say tab clicks only move the pager stop being true, so they need new wording. A test with a controllable clock should pin down one request on resume, none for a page change at 9999 ms and one at 10000 ms. It should do the same around 2000 ms for the current tab, and confirm that a page selected before the first resume requests nothing by itself.

@@ -1,12 +1,16 @@
 /*
  * Team screen showing two team fragments in a ViewPager, with tabs wired through the binding. The
  * current page is kept in position and pushed to the view model by setPageSelected. That happens
- * once at creation and again on each pager page change. Tab clicks only move the pager, and
- * resuming asks the view model for quantities.
+ * once at creation and again on each pager page change. Clicking the other tab only moves the
+ * pager, while clicking the tab of the current page asks for newer quantities.
+ *
+ * Quantities are requested from the view model on every resume. Between resumes they are requested
+ * again on a page change or on a click on the current tab, unless the last request is too recent.
  */
 package cn.com.cydatro.mine.ui.team
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -27,6 +31,12 @@
         getViewModel(MyTeamViewModel::class.java)
     }
     private var position: Int = 0
+
+    /**
+     * Time of the last quantity request in [SystemClock.elapsedRealtime] milliseconds, or null
+     * while this instance has not been resumed yet.
+     */
+    private var quantityRequestedAt: Long? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +67,8 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             setPageSelected(position)
+            // Flipping quickly between the pages must not send a request for every flip.
+            requestQuantityIfOlderThan(PAGE_CHANGE_MIN_AGE_MS)
         }
 
     }
@@ -67,12 +79,17 @@
     }
 
     /**
-     * Tab selection only moves the pager; the resulting onPageSelected then updates position and
-     * the view model.
+     * Selecting the other tab only moves the pager; the resulting onPageSelected then updates
+     * position and the view model. Selecting the tab of the current page leaves the pager alone
+     * and asks for newer quantities instead.
      */
     private val onTabSelectListener = object : MyTeamActivity.OnTabSelectListener {
 
         override fun onTabSelect(position: Int) {
+            if (position == binding.viewpager.currentItem) {
+                requestQuantityIfOlderThan(CURRENT_TAB_MIN_AGE_MS)
+                return
+            }
             binding.viewpager.currentItem = position
         }
     }
@@ -107,7 +124,28 @@
         super.onResume()
         // Runs on every return to the foreground, including the first show, so the counts are
         // refreshed each time.
+        requestQuantity()
+    }
+
+    /**
+     * Asks the view model for quantities and remembers when that happened. The time is that of the
+     * request, not of its answer.
+     */
+    private fun requestQuantity() {
+        quantityRequestedAt = SystemClock.elapsedRealtime()
         vm.getQuantity()
+    }
+
+    /**
+     * Requests quantities again if the last request is at least [minAgeMs] milliseconds old.
+     */
+    private fun requestQuantityIfOlderThan(minAgeMs: Long) {
+        // A page can be selected before the first resume, for example while state is restored.
+        // onResume makes the first request in that case, so nothing is requested here.
+        val requestedAt = quantityRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= minAgeMs) {
+            requestQuantity()
+        }
     }
 
     private class PageData(val fragment: Fragment)
@@ -128,6 +166,17 @@
          * Intent extra key for the starting page index.
          */
         const val POSITION = "position"
+
+        /**
+         * Minimum age of the last quantity request before a page change sends a new one.
+         */
+        private const val PAGE_CHANGE_MIN_AGE_MS = 10_000L
+
+        /**
+         * Minimum age of the last quantity request before a click on the current tab sends a new
+         * one. It is short because the click has no other purpose, and only absorbs double taps.
+         */
+        private const val CURRENT_TAB_MIN_AGE_MS = 2_000L
     }
 
     fun interface OnTabSelectListener {
